When the DIY list comes back empty, the screen hides the grid and shows the empty layout, and nothing ever reverses that. The list is requested again on every start, so a user who opens the screen with no wallpapers, makes one and comes back still sees the empty layout, although the new wallpaper has been loaded.

The grid should return, and the empty layout disappear, as soon as a list with items arrives. A native ad meant for the list must not replace the empty layout when the user still has no wallpapers.

The fault is a one-way switch. The emptyEvent observer calls gone() on recyclerList and show() on emptyLayout. The diyListLiveData observer, which receives the successful result, only passes the list to listAdapter.submitList and logs the first load. It never touches either view, so the first empty result decides what this view shows for as long as it lives.

That matters because the list is requested again on every onStart, so an empty result followed by a full one is a normal sequence here. A user with no wallpapers sees the empty layout, goes off to make one, and returns to the same fragment. The reload then delivers the new wallpaper to an adapter whose RecyclerView is still gone.

Take an emptyEvent followed by a list of three items with firstLoad true. Today the event leaves recyclerList GONE and emptyLayout VISIBLE. The list then reaches the adapter and logDiyList(3, source) is called, but both visibilities stay as they were, so analytics records three wallpapers while the user sees none. With the new code the same list makes emptyLayout GONE and recyclerList VISIBLE, and the logging call is the same.

The natural place for the swap is the diyListLiveData observer, because that is where the fragment learns that there are items. I could instead show the grid in onStart before each request, but then a user who still has nothing would see the empty layout vanish and reappear on every return. The loading observer is no better, since it only reports that a request is running and not what came of it. Waiting for the data keeps the old screen up until there is something to replace it with.

The swap has to depend on the list having items. If diyListLiveData ever delivers an empty list, showing the grid would give the user a blank area in place of the empty layout. In that case I leave the views alone, and emptyEvent remains the only thing that brings the empty layout up. Submitting and logging go on for such a list as they do now.

I also don't want to tie the swap to firstLoad. The comment beside it says the flag exists so that resubmissions of the same list are not counted twice, which is an analytics concern. Whether the view model sets it on every reload or only on the very first one still has to be checked, and if it is the latter, a swap that depended on it could miss exactly the list that follows an empty result.

Swapping on any non-empty list does open one new hole. The error observer registers a MyDiyNativeAdListener with a null parent, and that listener later calls showNativeAd(null), which selects the list-insertion branch of LoadMyWallpaperNativeAdAction. That branch probably publishes a list containing the ad through the same LiveData. If the empty layout is up at that moment, the ad alone would count as an item, and the user would get a grid holding nothing but an ad in place of the empty layout.

So showNativeAd should return early when the container is null and the empty layout is up. With emptyLayout showing, showNativeAd(null) today runs the action and works on a grid nobody can see; with the guard it does nothing. A call with a real container still runs the action in either state, so the ad inside the empty layout is unaffected. A null container while the grid is up also still runs it, so an error on the very first load can put an ad in the list as before.

I considered putting that check in the error observer, so that no ad is requested at all while the empty layout is up. That would miss the case where the error comes first and the empty result arrives before the ad does. Checking at the moment the ad is delivered covers both orders. The cost is that an ad may be loaded and then not used in the list, which I accept.

The guard needs to know which of the two views is up. Reading the visibility of binding.emptyLayout would work most of the time, but the ad callback arrives late and I would rather not make it depend on the view binding. A private boolean, emptyLayoutShown, is enough, provided it changes together with the views. For that reason both swaps go into small helpers, showGrid and showEmptyLayout, and only those two set the flag while the view is in use. initData resets it next to the creation of the adapter, because a new view probably starts from the layout's defaults with the grid visible, and a leftover true would wrongly suppress the list ad.

showGrid returns at once when the flag is false, so ordinary reloads of a full list do not touch any visibility. I call it after submitList, so the adapter already has the new list when the grid comes back. If the adapter compares lists in the background, older items may remain for a moment, just as they can during any other update. Two comments need care as well: the file header should describe the swap in both directions, and the comment in the error observer, which says that a null container always selects list insertion, needs the exception.

The showNativeAd signature keeps its nullable parameter and Unit result, so the listener's lambda compiles as it is. A test should send an empty event and then a non-empty list, and check that recyclerList is visible and emptyLayout is gone. It should then send a second empty event and check the reverse, since the switch must work repeatedly. A further case should call showNativeAd(null) after an empty event and check that the empty layout stays, and one more should deliver an empty list at that point and expect the same.

@@ -2,8 +2,9 @@
  * Lists the user's DIY wallpapers in a three-column grid backed by MyDiyViewModel, with an
  * activity-scoped MyWallpaperViewModel that receives clicks. initObserves uses listAdapter, which
  * is assigned in initData, so initData has to run first. The list is requested again on every
- * onStart. An empty result swaps the grid for the empty layout, and an error triggers an
- * AdManager2 load with no container.
+ * onStart. An empty result swaps the grid for the empty layout, and the next list that has items
+ * swaps it back. An error triggers an AdManager2 load with no container. The resulting ad is
+ * dropped while the empty layout is up, so that an ad alone cannot bring the grid back.
  */
 package com.valvobex.wallpaper.ui.my.diy
 
@@ -44,6 +45,12 @@
      */
     private val adapterOptions = AdapterOptions()
     internal lateinit var listAdapter: DiyListAdapter
+    /**
+     * True while the empty layout stands in for the grid. Changed only together with the two views,
+     * in showGrid and showEmptyLayout, and reset in initData. Kept as a field so that a late ad
+     * callback can check it without going through the binding.
+     */
+    private var emptyLayoutShown = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WallpaperListBinding.inflate(inflater, container)
@@ -51,6 +58,8 @@
     override fun initData() {
         source = arguments?.getString("source") ?: ""
         listAdapter = DiyListAdapter(adapterOptions)
+        // A new view starts with the grid, whatever the previous one was showing.
+        emptyLayoutShown = false
         binding.recyclerList.apply {
             layoutManager =
                 GridLayoutManager(requireContext(), 3)
@@ -96,14 +105,18 @@
         // Hides the loading bar and the grid, shows the empty layout and logs a list size of 0.
         diyViewModel.emptyEvent.observe(viewLifecycleOwner, EventObserver {
             binding.loadingBar.gone()
-            binding.recyclerList.gone()
-            binding.emptyLayout.show()
+            showEmptyLayout()
             Analytics.logDiyList(0, source)
         })
 
         diyViewModel.diyListLiveData.observe(viewLifecycleOwner) {
             val (list, firstLoad) = it
             listAdapter.submitList(list)
+            // An earlier load may have been empty and left the grid hidden. A list without items
+            // leaves the views alone, since emptyEvent decides when the empty layout comes up.
+            if (list.isNotEmpty()) {
+                showGrid()
+            }
             // Only updates flagged as a first load are logged, so later resubmissions of the same
             // list do not count again.
             if (firstLoad) { Analytics.logDiyList(list.size, source) }
@@ -111,16 +124,41 @@
 
         diyViewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
             // The listener gets a null parent. A null container given to showNativeAd selects the
-            // list-insertion branch of LoadMyWallpaperNativeAdAction.
+            // list-insertion branch of LoadMyWallpaperNativeAdAction, unless the empty layout is up
+            // by the time the ad arrives. In that case the ad is dropped.
             AdManager2.addListener(MyDiyNativeAdListener(nativeParent = null, this@MyDiyListFragment))
             AdManager2.show(requireActivity())
         })
     }
 
     /**
-     * Builds the action for this container and runs it immediately, returning Unit.
+     * Puts the grid back in place of the empty layout. Does nothing when the grid is already up.
      */
-    fun showNativeAd(container: ViewGroup?) = LoadMyWallpaperNativeAdAction(container, this)()
+    private fun showGrid() {
+        if (!emptyLayoutShown) return
+        emptyLayoutShown = false
+        binding.emptyLayout.gone()
+        binding.recyclerList.show()
+    }
+
+    /**
+     * Puts the empty layout in place of the grid.
+     */
+    private fun showEmptyLayout() {
+        emptyLayoutShown = true
+        binding.recyclerList.gone()
+        binding.emptyLayout.show()
+    }
+
+    /**
+     * Builds the action for this container and runs it immediately. A null container means the ad
+     * goes into the list, so the call is ignored while the empty layout is up: the ad would
+     * otherwise be the only item and would replace the empty layout with the grid.
+     */
+    fun showNativeAd(container: ViewGroup?) {
+        if (container == null && emptyLayoutShown) return
+        LoadMyWallpaperNativeAdAction(container, this)()
+    }
 
     override fun onStart() {
         super.onStart()
